The cloud sync tests only walk the happy paths. Nothing checks that syncing a second time leaves the account's drive files unchanged, or that answering "Delete Remote Data" with cancel leaves the server copy alone. Nothing checks that cancelling "Reset Sync Time" keeps the last sync time while confirming it changes it. A GPS file is only tested in the case where the server's copy is skipped, never where it should be downloaded. The skip test itself would also pass if the two copies happened to be identical. These cases should be covered and the skip test made meaningful.

The class drives cloud sync through the data tools screen against the service stub, which has one signed-in account. Three tests exist. The first uploads the sample drives, wipes the install, downloads them again and then deletes the cloud copy. The second sends a drive through the auto-sync processor. The third stages a freshly recorded GPS file and checks that a sync does not replace it with the server's copy. Each one follows the affirmative path of its dialogs. That leaves several behaviours of the same screen and the same sync unchecked.

The first gap is repetition. `resetAndSyncNow` resets the sync time and then syncs, so every drive counts on each run. Apart from the status row checked before the download, the only assertion on the server's drives is a count of four `drive_` files after the first upload. A sync that added copies, or renamed what it had already sent, would go unnoticed on a second run. I want a test that syncs, records the sorted names of the account's drive files, syncs again and gets exactly the same names.

For the second run I tick "show remote status" on the same activity. `resetAndSyncNow` already handles that box. When it is checked, the helper waits for "Cloud server data status:" and asserts that the "Active Drives Files" row reads "4". On the second run that row becomes a real statement about the server before it syncs anything, rather than only after a fresh install. The sample data supplies four drives, so the helper's fixed expectation holds.

The second gap is in the destructive dialogs. The first test presses `BUTTON_POSITIVE` on "Delete Remote Data" and then asserts that the folder is gone. No test shows that the negative answer removes nothing. I can add that to the same new test: after the second sync, tap "DELETE REMOTE", press `BUTTON_NEGATIVE`, and compare the cloud's drive names again. There is a weakness here. A cancelled delete has nothing to wait for, so the check runs straight after the press. A deletion that ran in the background could in principle finish later. Even so, the check pins down the intended contract and catches a cancel button wired to the delete.

The third gap is "Reset Sync Time". It is confirmed in two places. `resetAndSyncNow` always presses positive, and so does the auto-sync test. The cancel path is never exercised. I want a test that first does a real sync, so the last sync time probably holds something other than the reset value, and reads `AutoSyncProcessor.getLastSyncTime`. Cancelling the reset must leave that value equal. Confirming it must change it. I assert only "not equal" after confirming, because the reset value itself is not a number these lines state.

For example, suppose the sync stores a time T. Today no test reads T again after a cancelled reset, so a cancel that reset anyway would pass. With the new test, a cancelled reset must still read T, and a confirmed one must read something else. The change relies on "Sync Data Now" probably updating the same last sync time that the processor updates. The second test shows that the processor raises it, and `resetAndSyncNow`'s comment ties the reset to which drives the data tools sync counts.

To avoid copying the two reset lines a third time, I pull them into a small static helper. It takes the content root and the dialog button to press. `resetAndSyncNow` then calls it with `BUTTON_POSITIVE`, which behaves exactly as before. I leave the auto-sync test's own reset lines alone. They sit among the setting clicks and work as they are, and rewriting them adds nothing.

The GPS side has the same one-sidedness. The third test proves that a staged file is kept and that `progress.gpsDataSkipped` is 1. The opposite case is not tested: the server has a reduced GPS file, nothing local waits in the outbox, and the file should be downloaded. A sync that skipped every GPS download would pass the existing test. I add a test that places the server copy and checks that the local reduced file from `createReducedFileFromDriveFile` does not exist beforehand. It then runs `DataSyncManager.runAutoSync` with an empty `DataSyncManagerProgress` and expects `gpsDataSkipped` to be 0 and the local bytes to equal the server copy's bytes. It probably works without the drive's JSON on the server, because the third test likewise puts only the GPS file there and still reaches the skip decision.

Both GPS tests need the server copy, which is the sample archive's reduced file copied into the account folder. At present the third test does that inline with `ZipFile` and `Files.copy`. I move it into an instance helper that takes the file name and returns the copied file. It is an instance helper because it needs `service.data()`. It makes the account folder with `mkdirs` as the inline code does, and it declares `IOException`, which needs an import. The helper reads the archive entry by name instead of through `serverCopy.getName()`, which gives the same path.

I also want to sharpen the skip test. Its final `assertArrayEquals(recorded, ...)` only means something if the server's copy differs from the recorded file. Otherwise an overwrite would leave identical bytes behind. The recorded file is reduced from two hand-written samples, and the archive's file comes from a sample drive, so they should differ. I assert that with `Arrays.equals` right after the bytes are captured, while the server copy is still untouched. This adds a check and relaxes none.

For comparing drive names I add an instance helper that lists the `drive_` files in the account folder and sorts them. Sorting matters because `File.list` guarantees no order, and `assertArrayEquals` compares position by position. The helper only runs while the folder exists. `list` would return null for a missing folder, which is why the first test's `assertFalse(cloud.exists())` stays as it is rather than switching to the helper.

The new static import is `assertNotEquals`. The new plain imports are `java.io.IOException` and `java.util.Arrays`. Nothing else from outside changes. Every call in the new tests is one the file already makes in the same way: `TestViews.press` with a dialog button constant, `shownDialog` by title, `runAutoSync`, `getLastSyncTime`, `SampleDrives.loadFromMainAndList`.

Finally, the top comment numbers the tests, and the class Javadoc lists what is covered. Both would be wrong once there are six tests in a new order, so I rewrite both to describe the new tests in file order. The names and behaviour of the existing tests stay the same.

@@ -1,17 +1,22 @@
 /*
  * Tests cloud sync against the web-service stub with one signed-in account. The first test syncs
  * the sample drives up, wipes local files and settings, syncs them back down, and then deletes the
- * server copy. The second test sends a drive saved while auto sync is on through the processor the
- * app starts. The third test stages a freshly recorded GPS file and checks that a sync leaves it
- * untouched rather than replacing it with the server's copy. The helpers reach the data tools
- * screen from the main screen and step through the sync dialogs, whose order depends on the
- * network question and the remote-status box.
+ * server copy. The second test syncs the same drives twice and checks that the server keeps exactly
+ * the same drive files, and that cancelling the remote delete removes nothing. The third test
+ * checks that cancelling "Reset Sync Time" keeps the last sync time while confirming it changes it.
+ * The fourth test sends a drive saved while auto sync is on through the processor the app starts.
+ * The fifth test stages a freshly recorded GPS file and checks that a sync leaves it untouched
+ * rather than replacing it with the server's copy; the sixth checks that with nothing staged the
+ * server's copy is downloaded. The helpers reach the data tools screen from the main screen, step
+ * through the sync dialogs, whose order depends on the network question and the remote-status box,
+ * and place the server's GPS copy from the bundled sample archive.
  */
 package com.solvenix.mileagetracker.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +54,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 /**
  * Cloud sync against the running web-service stand-in: from the data tools screen drives go up,
- * come down again on a fresh install, and the cloud copy is wiped; auto sync sends a saved drive,
- * and a GPS file waiting to go up is not overwritten by the server's older copy. (The restore
- * screen reading the server's drives is in BackupRestoreTest.)
+ * come down again on a fresh install, and the cloud copy is wiped; a second sync adds no copies and
+ * a cancelled delete or reset changes nothing; auto sync sends a saved drive; a GPS file waiting to
+ * go up is not overwritten by the server's older copy, while with nothing waiting the server's copy
+ * is downloaded. (The restore screen reading the server's drives is in BackupRestoreTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncTest {
@@ -100,6 +108,41 @@
     }
 
     @Test
+    public void aSecondSyncAddsNoCopiesAndCancellingTheRemoteDeleteKeepsTheCloudCopy() throws Exception {
+        SampleDrives.loadFromMainAndList();
+        DataToolsActivity tools = openDataTools();
+        resetAndSyncNow(tools);
+        String[] sent = cloudDrives();
+        assertEquals(4, sent.length);
+
+        // the same drives again, with the server's counts checked before the sync runs
+        ((CheckBox) tools.findViewById(R.id.activityDataTools_remoteSync_showRemoteStatus)).setChecked(true);
+        resetAndSyncNow(tools);
+        assertArrayEquals(sent, cloudDrives());
+
+        // answering the delete question with the negative button leaves the server's drives alone
+        TestViews.findText(tools.findViewById(android.R.id.content), "DELETE REMOTE").performClick();
+        TestViews.press(TestViews.shownDialog("Delete Remote Data"), DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(sent, cloudDrives());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheLastSyncTimeAndConfirmingItChangesIt() throws Exception {
+        MilesforTaxApp app = MilesforTaxApp.getContext();
+        SampleDrives.loadFromMainAndList();
+        DataToolsActivity tools = openDataTools();
+        resetAndSyncNow(tools);
+        // The time the completed sync left behind.
+        long synced = AutoSyncProcessor.getLastSyncTime(app);
+
+        View root = tools.findViewById(android.R.id.content);
+        resetSyncTime(root, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(synced, AutoSyncProcessor.getLastSyncTime(app));
+        resetSyncTime(root, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(synced, AutoSyncProcessor.getLastSyncTime(app));
+    }
+
+    @Test
     public void aDriveSavedWhileAutoSyncIsOnIsSentByTheProcessorTheAppStarts() throws Exception {
         MilesforTaxApp app = MilesforTaxApp.getContext();
         View tools = openDataTools().findViewById(android.R.id.content);
@@ -139,13 +182,8 @@
         MilesforTaxApp app = MilesforTaxApp.getContext();
         // The drive and GPS file names share the same time stamp, which pairs them.
         String drive = "drive_20210308_161000_000.json";
-        File cloud = new File(service.data(), "sync/tess@example.com");
-        cloud.mkdirs();
-        File serverCopy = new File(cloud, "gps_20210308_161000_000.gpz");
-        try (ZipFile sample = new ZipFile("src/main/res/raw/sample_drive_data.zip")) {
-            // The server's copy is the reduced GPS file from the bundled sample archive.
-            Files.copy(sample.getInputStream(sample.getEntry("files/gpsdata/reduced/" + serverCopy.getName())), serverCopy.toPath());
-        }
+        // The server's copy is the reduced GPS file from the bundled sample archive.
+        File serverCopy = putServerGpsCopy("gps_20210308_161000_000.gpz");
 
         // the drive is recorded again here and staged for upload ("Stage modified data")
         Prop.setBoolean(app, "prefStageModifiedDataToSendToServer", true);
@@ -175,6 +213,8 @@
         // Bytes are kept so the test can prove the sync did not overwrite the file.
         byte[] recorded = Files.readAllBytes(local.toPath());
         assertTrue(new File(GpsDataManager.getOutbox(app), local.getName()).exists());
+        // The server's copy differs, so keeping the recorded bytes shows the download was skipped.
+        assertFalse(Arrays.equals(recorded, Files.readAllBytes(serverCopy.toPath())));
 
         AutoSyncProcessor.resetAutoSyncTime(app);
         // An empty subclass is used only to read the counters the sync fills.
@@ -187,10 +227,53 @@
         assertArrayEquals(recorded, Files.readAllBytes(local.toPath()));
     }
 
+    @Test
+    public void aGpsFileWithNothingWaitingInTheOutboxIsTakenFromTheServer() throws Exception {
+        MilesforTaxApp app = MilesforTaxApp.getContext();
+        String drive = "drive_20210308_161000_000.json";
+        File serverCopy = putServerGpsCopy("gps_20210308_161000_000.gpz");
+        File local = GpsDataManager.createReducedFileFromDriveFile(app, drive);
+        // Nothing was recorded or staged locally for this drive.
+        assertFalse(local.exists());
+
+        AutoSyncProcessor.resetAutoSyncTime(app);
+        DataSyncManagerProgress progress = new DataSyncManagerProgress() {
+        };
+        DataSyncManager.runAutoSync(app, progress);
+
+        // No GPS download was skipped, and the local file now holds the server's bytes.
+        assertEquals(0, progress.gpsDataSkipped);
+        assertArrayEquals(Files.readAllBytes(serverCopy.toPath()), Files.readAllBytes(local.toPath()));
+    }
+
     /** The auto-sync panel's setting with the title. */
     private static PreferenceView setting(View tools, String title) {
         // Finds the preference view whose subtree contains the given title text.
         return TestViews.find(tools, PreferenceView.class, view -> TestViews.findText(view, title) != null);
+    }
+
+    /** Taps "Reset Sync Time" and answers its confirmation with the given dialog button. */
+    private static void resetSyncTime(View root, int button) {
+        TestViews.findText(root, "RESET SYNC TIME").performClick();
+        TestViews.press(TestViews.shownDialog("Reset Sync"), button);
+    }
+
+    /** The names of the drive files in the account's folder on the stub, sorted. */
+    private String[] cloudDrives() {
+        String[] names = new File(service.data(), "sync/tess@example.com").list((dir, name) -> name.startsWith("drive_"));
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Copies the reduced GPS file of that name from the bundled sample archive into the account's folder on the stub. */
+    private File putServerGpsCopy(String name) throws IOException {
+        File cloud = new File(service.data(), "sync/tess@example.com");
+        cloud.mkdirs();
+        File serverCopy = new File(cloud, name);
+        try (ZipFile sample = new ZipFile("src/main/res/raw/sample_drive_data.zip")) {
+            Files.copy(sample.getInputStream(sample.getEntry("files/gpsdata/reduced/" + name)), serverCopy.toPath());
+        }
+        return serverCopy;
     }
 
     /**
@@ -207,8 +290,7 @@
     private static void resetAndSyncNow(DataToolsActivity tools) throws InterruptedException {
         // Resetting first makes the sync count drives older than the last sync time.
         View root = tools.findViewById(android.R.id.content);
-        TestViews.findText(root, "RESET SYNC TIME").performClick();
-        TestViews.press(TestViews.shownDialog("Reset Sync"), DialogInterface.BUTTON_POSITIVE);
+        resetSyncTime(root, DialogInterface.BUTTON_POSITIVE);
         TestViews.findText(root, "SYNC DATA NOW").performClick();
         // The mobile-network question is answered only when it appears, while the limitation
         // notice is always expected.
